Only three requests on the store screen tell the view when they fail: store info, the goods page and saving collections. Deleting a store, fetching the OSS token, loading commodity categories and saving edited store details only get the default failure handling. The screen never learns that they failed, so a failed delete or save looks like nothing happened, and a missing token leaves an upload waiting. Every request the presenter makes should report its failure message to the view the same way the first three already do. Success behaviour should not change.

The presenter sends seven requests through two models. Three of them, in loadStoreInfo, loadGoods and saveCollections, use anonymous SimpleResultCallback subclasses that override onFailure. Each override calls super.onFailure(e) and then view.showEmpty(e.getMessage()). The other four callbacks, in deleteStore, loadOssToken, loadCommodityTypes and saveStoreInfo, override only onSuccess. When one of those four fails, the default handling in SimpleResultCallback runs and nothing reaches the view. The header comment states the split outright: "Three callbacks override onFailure". That is the gap. The view has a failure channel, and four requests never use it.

This matters most for the requests that change things. deleteStore reports through showDeleteResult and saveStoreInfo through showCollectResult. If either fails, the screen gets no call at all. It cannot stop a progress state or tell the user that the delete or the save did not happen. loadOssToken is the step before an image upload, and a silent failure there leaves the caller waiting for a showOssToken call that never comes. loadCommodityTypes feeds the category filter on the goods screens, and a failure there looks like an empty filter.

The simple fix would be to paste the same five-line onFailure override into four more anonymous classes, giving seven copies of one block. Those copies have already started to drift: two carry different explanatory comments and one has none. Instead I want one private abstract inner class that extends SimpleResultCallback<T> and holds the only onFailure override, the one that calls super and then showEmpty. It has to be an inner class, not a static nested one, because it reads the presenter's view field, as the anonymous classes do now. All seven requests then build an anonymous subclass of it and implement only onSuccess. For loadStoreInfo, loadGoods and saveCollections this removes their hand-written overrides without changing what they do. For the other four it only swaps the base class in the constructor expression.

I call it ReportingCallback and make it abstract. That way it does not need to implement onSuccess itself, whether or not SimpleResultCallback declares it abstract. The anonymous subclasses keep their @Override on onSuccess exactly as today. ApiException and SimpleResultCallback are both still imported and still used, now by the helper, so the imports stay as they are.

Here is a concrete case. Call deleteStore("42"). The map is {id=42}, and the store model's delete request fails with an ApiException whose message is "not found". Today super.onFailure runs inside SimpleResultCallback, and showDeleteResult and showEmpty are never called. With the shared base, the same default handling runs and then showEmpty("not found") is called once. A second case shows what must not change: loadStoreInfo("7", "") fails with "timeout". Today showEmpty("timeout") is called once after the default handling. After the change it is still called once, because the only override left is the shared one and the anonymous subclass no longer defines its own. A test should check this exact count so the two handlers are never stacked.

loadOssToken needs a closer look. Its callback captures id and passes it to showOssToken on success. On failure, showEmpty gets only the message, with no id. A screen that asks for tokens for several images at once cannot tell which one failed. That is still better than getting no signal, and the view has no failure method that takes an id, so I note it in the method's comment and do not invent a new view call. The same goes for deleteStore and saveStoreInfo: showEmpty is the only failure channel the presenter uses, so those failures reach the view through it.

Some requests pass null to the model instead of the view. That affects only what the model does with the view. The callback still holds the presenter's own view field, so showEmpty is reached whether null or view was passed to the model. Nothing in the request maps changes. Every key, including the conditional type, goodsSecondCateId and distributionFee puts, stays where it is. The success paths call the same view methods with the same arguments.

The comments need to match. The header comment changes from "Three callbacks override onFailure" to say that every callback runs the default failure handling and then passes the message to showEmpty. The comment on deleteStore gains a sentence about failures. The comment on loadOssToken gains a sentence saying that a failed token request reaches showEmpty without the id. The saveCollections comment already says a failure reaches showEmpty after the default handling, and that stays true. The inline comments inside the removed overrides go away together with the overrides.

Callers only ever build the presenter with new StorePresenter(). The public methods and their signatures do not change, and the new class is private, so nothing outside the file sees a different type. The one behaviour callers will notice is extra showEmpty calls on failure from deleteStore, loadOssToken, loadCommodityTypes and saveStoreInfo.

A test should feed each of the seven methods a fake model that calls onFailure with a known ApiException. It should check that showEmpty receives that message exactly once and that the success method of the view is not called. A second set of cases should call onSuccess and check the existing view calls: showStoreInfo, showGoods, showResult, showDeleteResult, showOssToken with the captured id, showCommodityTypes and showCollectResult. Those cases should also check that showEmpty is never called on success.

@@ -3,8 +3,8 @@
  * deleting a store, editing store details and fetching an OSS token. Two models from the service
  * registry are used. The store model serves store data, and the apply-for model serves only the
  * token; onDetach releases both when present. Several calls pass null to the model where others
- * pass the view. Three callbacks override onFailure to run the default handling and then give the
- * error message to showEmpty.
+ * pass the view. Every callback runs the default failure handling and then gives the error message
+ * to showEmpty, so no request fails without the view hearing of it.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -33,6 +33,18 @@
      */
     private ApplyForContract.ApplyForModel commonModel = ServiceRegistry.getInstance().getApplyForModel();
 
+    /**
+     * Base for every request callback in this presenter: the default failure handling runs first,
+     * then showEmpty receives the error message. Subclasses only implement onSuccess.
+     */
+    private abstract class ReportingCallback<T> extends SimpleResultCallback<T> {
+        @Override
+        public void onFailure(ApiException e) {
+            super.onFailure(e);
+            view.showEmpty(e.getMessage());
+        }
+    }
+
     @Override
     public void onDetach() {
         if(commonModel!=null){
@@ -56,17 +68,10 @@
             map.put("type",child);
         }
         map.put("brandId",keyword);
-        storeModel.requestStoreInfo(map, null, new SimpleResultCallback<StoreInfoEntity>() {
+        storeModel.requestStoreInfo(map, null, new ReportingCallback<StoreInfoEntity>() {
             @Override
             public void onSuccess(StoreInfoEntity entity) {
                 view.showStoreInfo(entity);
-            }
-
-            // The default failure handling runs first, then showEmpty receives the error message.
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-                view.showEmpty(e.getMessage());
             }
         });
     }
@@ -87,18 +92,10 @@
         }
         map.put("type",child);
         map.put("pageSize",pageSize);
-        storeModel.requestGoods(map, view, new SimpleResultCallback<List<StoreInfoEntity.GoodsListBean>>() {
+        storeModel.requestGoods(map, view, new ReportingCallback<List<StoreInfoEntity.GoodsListBean>>() {
             @Override
             public void onSuccess(List<StoreInfoEntity.GoodsListBean> entities) {
                 view.showGoods(entities);
-            }
-
-            // Same failure path as loadStoreInfo: default handling first, then showEmpty with the
-            // message.
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-                view.showEmpty(e.getMessage());
             }
         });
     }
@@ -109,28 +106,23 @@
      */
     @Override
     public void saveCollections(List<AddCollectionRequest.Collection> entities) {
-        storeModel.requestAddCollection(new AddCollectionRequest(entities), view, new SimpleResultCallback<Object>() {
+        storeModel.requestAddCollection(new AddCollectionRequest(entities), view, new ReportingCallback<Object>() {
             @Override
             public void onSuccess(Object s) {
                 view.showResult(s);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-                view.showEmpty(e.getMessage());
             }
         });
     }
 
     /**
-     * Sends the id under the key id and reports the result through showDeleteResult.
+     * Sends the id under the key id and reports the result through showDeleteResult. A failure
+     * reaches showEmpty after the default handling.
      */
     @Override
     public void deleteStore(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id",id);
-        storeModel.requestDeleteStore(map, view, new SimpleResultCallback<Object>() {
+        storeModel.requestDeleteStore(map, view, new ReportingCallback<Object>() {
             @Override
             public void onSuccess(Object entity) {
                 view.showDeleteResult(entity);
@@ -141,12 +133,13 @@
     /**
      * id is not sent to the server. It is captured by the anonymous callback and passed to
      * showOssToken together with the token, pairing the caller's id with the response. The request
-     * map is empty, and null is passed in place of the view.
+     * map is empty, and null is passed in place of the view. A failure reaches showEmpty with the
+     * message only; the id is not reported with it.
      */
     @Override
     public void loadOssToken(final String id) {
         HashMap<String, String> innerMap = new HashMap<>();
-        commonModel.fetchApplyForOssToken(innerMap, null, new SimpleResultCallback<OssTokenEntity>() {
+        commonModel.fetchApplyForOssToken(innerMap, null, new ReportingCallback<OssTokenEntity>() {
             @Override
             public void onSuccess(OssTokenEntity entity) {
                 view.showOssToken(entity,id);
@@ -164,7 +157,7 @@
         map.put("area",area);
         map.put("shopId",keyword);
         map.put("type",child);
-        storeModel.requestCommodityTypes(map, null, new SimpleResultCallback<List<StoreCommodityTypeEntity>>() {
+        storeModel.requestCommodityTypes(map, null, new ReportingCallback<List<StoreCommodityTypeEntity>>() {
             @Override
             public void onSuccess(List<StoreCommodityTypeEntity> entities) {
                 view.showCommodityTypes(entities);
@@ -194,7 +187,7 @@
         map.put("latRat",latitude);
         map.put("lngRat",longitude);
         map.put("shopName",shopName);
-        storeModel.requestSaveStore(map, null, new SimpleResultCallback<Object>() {
+        storeModel.requestSaveStore(map, null, new ReportingCallback<Object>() {
             @Override
             public void onSuccess(Object entity) {
                 view.showCollectResult(entity);
